A timed wait on an asynchronous operation always polls on a fixed 50 ms beat. A caller with a short timeout gets no real wait: anything under 50 ms returns false without the state being read, and a quick operation is noticed up to 50 ms late. Someone waiting for minutes cannot ask for fewer native calls either. Let callers choose, per operation, how often a timed wait checks the state, and read the current choice back. Values below 1 ms should be rejected with an IllegalArgumentException. Operations where nothing is chosen must behave exactly as today.

The timed wait is a polling loop. It turns the timeout into a number of ticks by dividing ms by 50, and then alternates between checking the state and sleeping for 50 ms until a finished state turns up or the ticks are used up. The figure 50 is written out twice, once in the division and once in the sleep, and nothing outside the method can influence either of them.

That fixed beat has two effects a caller can feel. The first is on short timeouts. Integer division makes every ms from 0 to 49 into 0 ticks, so the loop leaves on its first check and the answer is false even when the operation has already finished. The comment on the method states this openly, so it is known behaviour, but a caller who really wants to wait 30 ms has no way round it. The second is latency: an operation that ends just after a check is only noticed when the current sleep is over, up to 50 ms later.

There is a cost in the other direction too. Each check goes through to native code, and a caller prepared to wait a long time for a slow operation may be happy to look every half second. Both needs come down to the same missing choice, so one setting covers them.

I could simply lower the constant, say to 10, but that decides for everybody. ScanService calls waitForCancellation(5000) on an operation, which is 100 ticks today and would become 500, with five times as many native calls and nobody having asked for them. I could also round the tick count up or add one last check after the final sleep, but that changes the results of existing short waits and does nothing about the latency. An opt-in choice leaves existing callers alone.

The remaining question is where the choice lives. An extra parameter would have to be repeated on both waitForCompletion and waitForCancellation, and the code that waits would need to know how fast the operation is likely to be. Whoever creates the operation is probably better placed to know that. So I keep the interval on the AsyncOperation itself, with setPollInterval and getPollInterval, and leave the signatures of the existing waits as they are. waitForCompletion(int) already hands over to waitForCancellation, so it picks the setting up without any change to its body.

The default has to be 50, and I give it a name, DefaultPollInterval, so callers can go back to it and the comments have something to refer to. The field takes that value in its initialiser, which runs for the no-argument constructor and for the one that adopts an existing handle, so both kinds of operation start out with today's timing.

Inside the wait, the interval must be read once, into a local, before the tick count is worked out. The division and the sleep have to agree. If the loop read the field afresh for every sleep, a change from 10 to 1000 in the middle of waitForCompletion(300) would leave up to 30 ticks of a full second each, and a 300 ms timeout could stretch to half a minute. With the local, a wait in progress keeps the interval it began with and a new value applies from the next wait. The setter may well be called on a different thread from the one that waits, so the field is volatile; a single read of an int needs nothing stronger.

Zero and negative intervals need a decision. Zero would fail in the division with an ArithmeticException far from the mistake, and a negative one would give a tick count of zero or less for any positive timeout, so the wait would quietly return false. Rejecting anything below 1 in the setter with an IllegalArgumentException that carries the value puts the failure where the bad number comes from. Once the setter guards it, the loop needs no check of its own.

Take waitForCompletion(30) on an operation that finishes after about 15 ms. At present 30 / 50 is 0, the loop breaks at once and the caller gets false. With the interval set to 10 the count is 3: the state is checked at roughly 0, 10 and 20 ms, the third check sees the finished state with two ticks used, and the result is true. If nothing is set, the count is still 0 and the answer is still false.

For a longer example, ms = 120 gives 2 ticks today, about 100 ms of waiting, because the remainder is dropped. At an interval of 20 it gives 6 ticks, about 120 ms. At an interval of 200 it gives 0 ticks, the same trap that short timeouts fall into now, only at a different threshold. That follows from keeping the tick arithmetic, and I prefer to say it plainly in the comments on both waits rather than add a special case that would also alter the default behaviour.

An interrupted sleep goes on counting as a tick, as it does now. A shorter interval means each interruption costs less of the timeout, a longer one means it costs more; changing how interruption is handled is a separate matter. The untimed wait passes the handle straight to jniWait and does not poll, so the setting has no bearing on it. The comment that mentions 50 ms as a fixed fact, on waitForCancellation, has to be reworded along with the code, or it becomes false as soon as somebody sets an interval.

Tests should pin down the default first: a fresh operation reports 50, and a 30 ms wait on a finished operation still returns false. Then, with the interval at 10, the same wait returns true. The setter should refuse 0 and -1 and keep the previous value after refusing. A last case could change the interval from another thread during a wait and check that the total time stays near the timeout; it needs generous margins, since sleeps are only approximate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native asynchronous operation referenced by the long in mNativeContext, loading the
  * ObmelioLibrary native library when the class is first initialised. cancel, finish, getState and
- * the untimed wait pass the handle to native code, while the timed wait polls getState. dispose
- * releases the handle once and zeroes it, and finalize calls dispose as a fallback.
+ * the untimed wait pass the handle to native code, while the timed wait polls getState at an
+ * interval that can be set for each operation, 50 ms unless changed. dispose releases the handle
+ * once and zeroes it, and finalize calls dispose as a fallback.
  */
 package com.obmelio;
 
@@ -18,6 +19,11 @@
     public static int FinishedByCancellation = 3;
     public static int Doing                  = 0;
     public static int Finished               = 2;
+
+    /**
+     * Polling interval in milliseconds that timed waits use until setPollInterval is called.
+     */
+    public static final int DefaultPollInterval = 50;
 
     public AsyncOperation() {
         mNativeContext = jniNew();
@@ -46,6 +52,13 @@
         jniFinish(mNativeContext);
     }
 
+    /**
+     * Returns the polling interval in milliseconds that the next timed wait will use.
+     */
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
     public int getState() {
         return jniGetState(mNativeContext);
     }
@@ -58,15 +71,34 @@
         if(list_context == 0) return null;
         return new MediaItemList(list_context);
     }
+
     /**
-     * Polls every 50 ms for at most ms / 50 ticks and returns true if a finished state was seen
-     * before the ticks ran out. Example: ms = 120 gives 2 ticks, about 100 ms; any ms below 50
-     * gives 0 ticks and returns false without reading the state. An interrupted sleep still counts
-     * as a tick.
+     * Sets how often, in milliseconds, a timed wait on this operation reads the state. A shorter
+     * interval notices the end of the operation sooner and makes short timeouts usable; a longer
+     * one costs fewer native calls. Example: waitForCompletion(30) never reads the state at the
+     * default interval, but reads it up to 3 times at an interval of 10. A wait already in
+     * progress keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if ms is less than 1
+     */
+    public void setPollInterval(int ms) {
+        if(ms < 1)
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + ms);
+        mPollInterval = ms;
+    }
+
+    /**
+     * Polls at this operation's interval for at most ms / interval ticks and returns true if a
+     * finished state was seen before the ticks ran out. Example: ms = 120 gives 2 ticks, about
+     * 100 ms, at the default interval of 50, and 6 ticks, about 120 ms, at an interval of 20. Any
+     * ms below the interval gives 0 ticks and returns false without reading the state. An
+     * interrupted sleep still counts as a tick.
      */
     protected boolean waitForCancellation(int ms) {
+        // Read once, so that the tick count and the sleeps agree if the interval changes meanwhile.
+        int interval = mPollInterval;
         int timeout = 0;
-        int total = (int)(ms / 50);
+        int total = (int)(ms / interval);
         while(true) {
             if(timeout >= total)
                 break;
@@ -74,7 +106,7 @@
             if(state == Finished || state == FinishedByCancellation)
                 break;
             try {
-                Thread.sleep(50, 0);
+                Thread.sleep(interval, 0);
             } catch (InterruptedException ignored) {
             } finally {
                 ++timeout;
@@ -87,6 +119,11 @@
         return jniWait(mNativeContext);
     }
 
+    /**
+     * Timed wait that polls at the interval returned by getPollInterval. Returns false if no
+     * finished state was seen in time, which is always so when ms is below that interval; set a
+     * shorter one first to wait for less than DefaultPollInterval.
+     */
     public boolean waitForCompletion(int ms) {
         return waitForCancellation(ms);
     }
@@ -104,4 +141,8 @@
     private native long jniNew();
     private native int jniWait(long context);
     public long mNativeContext = 0L;
+    /**
+     * Volatile because the thread that waits need not be the one that sets the interval.
+     */
+    private volatile int mPollInterval = DefaultPollInterval;
 }
